A notice can carry more than three attachments, but the notice screen shows only the first three, and the user gets no hint that others exist or any way to download them. When there are more than three, the third row should show how many further files there are, and tapping it should let the user pick any file from the third onward to download. Notices with three or fewer attachments should behave as they do today.

The screen has three fixed attachment rows, and the comment above them says plainly that entries past the third in the files array are never shown. The branch for `i == 2` fills the third row with its file name and makes it visible, and nothing there looks at how many entries follow. Whoever publishes a notice with five files probably assumes that all five reach the reader, so the silent loss is worse than an awkward display would be.

I considered adding rows, but that only moves the limit and needs layout work. Links in the notice HTML would be another route, but they would leave the app and bypass `downloadFile`, which asks for permissions and then hands the URL and name to `FileUtils.downloadFile`. Letting the third row stand for itself and everything after it keeps the layout and reuses that path. A plain `AlertDialog` with `setItems` is enough: each item is a file name, and its position selects the matching URL and name.

Take five files ending in a.pdf, b.pdf, c.pdf, d.pdf and e.pdf. Today the third row reads "c.pdf", and d.pdf and e.pdf appear nowhere. With the new code, `files.length() - i` is 3, so the list holds c.pdf, d.pdf and e.pdf, and the row reads "c.pdf (+2)". Choosing the second item calls `downloadFile` with the URL and name of d.pdf. With exactly three files the `files.length() > 3` condition is false, so the row keeps the bare name and its existing click behaviour.

The third file has to be in the list too, because the row's click now opens the list instead of starting a download; otherwise c.pdf would become unreachable. The cost is one extra tap for that file, only on notices with more than three. The count goes only into the visible text, never into `fileName3`, so a saved file cannot end up with "(+2)" in its name. Names are cut after the last slash, as the row already does, so both agree. If the row's text view truncates long names at the end, the count could be hidden; that still has to be checked against the layout.

Two comments stop being true and need new wording: the one saying later entries are never shown, and the one in `downloadFile` saying each row downloads only its own attachment. A test should pin three files giving a plain third name and no list, four giving "(+1)" with two items, and five giving "(+2)" with three items in server order. It should also check that the last item passes its own URL and name, since an offset mistake between the files array and the shorter list would show up there first.

@@ -10,6 +10,7 @@
 package com.meldanor.speedgo.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -92,8 +93,8 @@
     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Three fixed attachment slots; entries past the third in the response's files array are never
-     * shown.
+     * Three fixed attachment slots; when the response's files array has more entries, the third
+     * slot shows how many follow and opens a list of the third file and all later ones.
      */
     RelativeLayout rl_file1;
     RelativeLayout rl_file2;
@@ -446,6 +447,29 @@
 
                                             rl_file3.setVisibility(View.VISIBLE);
                                             text_view_file_name3.setText(fileName3);
+
+                                            // More files than rows: this row stands for the third
+                                            // file and all later ones, and a tap lists them.
+                                            if (files.length() > 3) {
+                                                String[] restUrls = new String[files.length() - i];
+                                                String[] restNames = new String[files.length() - i];
+                                                for (int j = 0; j < restUrls.length; j ++) {
+                                                    restUrls[j] = files.getString(i + j);
+                                                    restNames[j] = restUrls[j].substring(restUrls[j].lastIndexOf("/") + 1);
+                                                }
+
+                                                // The count is only displayed; fileName3 itself
+                                                // stays the plain file name.
+                                                text_view_file_name3.setText(fileName3 + " (+" + (files.length() - 3) + ")");
+
+                                                // Replaces the direct download of the third file,
+                                                // which is the first item of the list instead.
+                                                rl_file3.setOnClickListener((v) ->
+                                                        new AlertDialog.Builder(NoticeViewActivity.this)
+                                                                .setItems(restNames, (dialog, which) ->
+                                                                        downloadFile(restUrls[which], restNames[which]))
+                                                                .show());
+                                            }
                                         }
                                     }
 
@@ -520,8 +544,8 @@
         verifyPermissions(permissions, new PermissionUtil.OnRequestPermissionsResultListener() {
             @Override
             public void onRequestPermissionsResult(String[] permissions) {
-                // fileUrl and fileName are captured from the clicked row, so each row downloads
-                // only its own attachment.
+                // fileUrl and fileName are captured from the clicked row or list item, so each
+                // tap downloads only the attachment it chose.
                 FileUtils.downloadFile(NoticeViewActivity.this, fileUrl, fileName);
             }
         });
